A valid delete request on the InformacjaDodatkowa definition list first counts and loads the whole filtered table page, although usun only deletes and redirects. That work is thrown away. Worse, if reading the list fails, the delete never happens, even though it does not need the list. An accepted usun should run without touching the list at all. When usun is rejected because its id is missing or malformed, the list data must still be there for the page that shows the error. The lista and listaFiltr events should behave as they do today.

The starting point is the interceptor annotation on pobierzListeInformacji. It names three events, lista, listaFiltr and usun, and runs the method after the CustomValidation stage for each of them. For the two list events that is right, because both of them need the rows. For usun it means that every delete request first builds a filter map, counts the matching rows, loads the current page and stores the result in request attributes, all before the handler gets its turn.

On a delete that succeeds, nobody ever reads that result. The handler ends in a RedirectResolution to this same class, so the browser comes back with a fresh request, and request attributes do not survive a redirect. The data would be wrong for display anyway: it is read before the delete runs, so it can still contain the very row that is about to go. The interceptor then loads the list again in the second request, this time with the correct content.

The waste is the smaller half of the problem. The list is read ahead of the handler, so an exception from the filter extraction, the count or the page query ends the request before the delete starts. A user who asks to remove one definition by its id can be refused because of a filter criterion or a query that has nothing to do with that id. The delete needs the id and a transaction, and nothing else from this class.

The simplest idea is to drop usun from the annotation and stop there. I don't want that, because the event probably is in that list for a reason. The id is declared as required on usun, and when that rule fails Stripes does not call the handler; by default it sends the user back to the source page with the errors. If that source page is the list, it needs listaInformacji, wynikLimit and ileRekordow just as the list events do. Removing the event outright would trade one bug for an empty or broken table next to the error message.

So the real condition is not which event is running but whether the page will be drawn again in this request. For lista and listaFiltr I treat that as always true. For usun it is true only when validation has left errors behind. I keep pobierzListeInformacji as the one place that loads the list, bind it to the two list events, and give usun its own interceptor method at the same stage, which returns at once when the context holds no validation errors and otherwise calls the shared loader.

The stage matters here. An interceptor that runs after CustomValidation sees the errors from binding and from the required check as well as those of custom validation, and it runs before Stripes decides what to do about them. That makes it late enough to know the outcome and early enough to fill the attributes. Stripes also has a ValidationErrorHandler interface that could carry this, but the parent class may already have its own say in error handling, and the class already uses the annotation for exactly this moment. Staying with the annotation keeps both rules side by side.

Take a usun request with informacjaDodatkowa.id equal to 7. Today the count and the page are queried, three attributes are set, and only then is row 7 deleted and the redirect sent. With the new condition the error collection is empty, the interceptor returns without calling the loader, and the handler starts directly. If the list query would have thrown, today row 7 stays in place; afterwards the delete goes ahead and the query only matters to the request that follows the redirect.

Now take usun with no id at all, or with the text abc where a numeric id is expected. Both leave a validation error, so the loader runs and sets the same three attributes under the same names as before. The handler is not reached in either case, before or after. The list events keep calling the loader unconditionally, even if some stray parameter causes a binding error, because their annotation does not look at errors.

Other actions redirect here naming the event lista, and that event stays bound to the loader, so they get the same page. One thing still has to be checked: whether jMesaSQLQueryTool remembers filter state beyond the request while it fills the map. It probably only reads the request, and the redirected request calls it again in any case. The comments that describe when the list is loaded become false for usun, so the header has to change along with the behaviour, and the remark at the redirect should say where the fresh list comes from.

A test should pin down both sides of the condition. With a valid id, usun must not call either list query on the mapper and must still delete when those queries are set up to throw. Without an id, the delete must not be called and all three attributes must be present. A third case for lista and listaFiltr, confirming that the rows and the limit are still loaded, guards against the split losing one of the events.

@@ -1,10 +1,11 @@
 /*
  * Stripes action that lists InformacjaDodatkowa definitions in a paged, filterable JMesa table and
- * deletes one by id. For the lista, listaFiltr and usun events, pobierzListeInformacji runs after
+ * deletes one by id. For the lista and listaFiltr events, pobierzListeInformacji runs after
  * custom validation and before the handler. It builds a filter from the table request, counts the
  * rows and loads the current page. It then puts the limit, the rows and the record count into
  * request attributes for the JSP. usun deletes inside a programmatic transaction and then
- * redirects back to this action.
+ * redirects back to this action. It does not read the list, unless validation rejects the request
+ * and the page with the table has to be shown again together with the errors.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.definicja;
 
@@ -54,12 +55,19 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * The id is required only for the usun event, so the list events bind without it.
+	 * The id is required only for the usun event, so the list events bind without it. A missing or
+	 * malformed id leaves a validation error, and pobierzListePoOdrzuconymUsun relies on that error
+	 * to tell a rejected delete from an accepted one.
 	 */
 	@ValidateNestedProperties(@Validate(on = "usun", field = "id", required = true))
 	private InformacjaDodatkowa informacjaDodatkowa;
 
-	@After(on = { "lista", "listaFiltr", "usun" }, stages = { LifecycleStage.CustomValidation })
+	/**
+	 * Loads the current page of the list into request attributes. The list events always need it,
+	 * because they always forward to a JSP with the table. The usun event is handled separately in
+	 * pobierzListePoOdrzuconymUsun.
+	 */
+	@After(on = { "lista", "listaFiltr" }, stages = { LifecycleStage.CustomValidation })
 	public void pobierzListeInformacji() {
 		Map<String, Object> filtr = Maps.newHashMap();
 		// The filter map is filled from the request state of the table named listaInformacji. The
@@ -72,6 +80,21 @@
 		// ileRekordow is read back from the filter map, so it holds whatever the tool or the
 		// mapper put there, and null if neither did.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+	}
+
+	/**
+	 * Loads the list for the usun event, but only when validation has rejected the request. The
+	 * handler is not called then, and the source page is shown again with the errors, so it needs
+	 * the same attributes as for the list events.
+	 */
+	@After(on = { "usun" }, stages = { LifecycleStage.CustomValidation })
+	public void pobierzListePoOdrzuconymUsun() {
+		// An accepted delete ends with a redirect, which drops the request attributes. Reading the
+		// list here would be wasted, and a failure of that read would block the delete.
+		if (context.getValidationErrors().isEmpty()) {
+			return;
+		}
+		pobierzListeInformacji();
 	}
 
 	@DefaultHandler
@@ -106,7 +129,8 @@
 			throw ex;
 		}
 		// Redirecting to this class lands on the default handler lista, so reloading the page does
-		// not repeat the delete.
+		// not repeat the delete. The list is loaded by that new request, after the delete has been
+		// committed, so it no longer contains the deleted row.
 		return new RedirectResolution(ListaTypowInformacjiAction.class);
 	}
 
